When reloading a playlist fails, the play tab replaces the movies with only an error row, even if the failed result still holds the items. Keep those movies listed and usable, with the error and its retry option below them, so a failed refresh doesn't empty the tab.

After the header row, the resource's state picks exactly one branch: loading, error or movie rows. The isFailed branch builds an ErrorStateModel_ with the id "error" and a retry listener, and never looks at the resource's value. A resource that has failed but still carries a list is therefore drawn just like one that never loaded anything. Loading already makes this distinction, since its branch tests isLoadingWithoutValue rather than loading alone. Failure has no such distinction, and that is the gap.

I want the failed branch to hand any value it holds to buildList before it adds the error row. The alternative is to narrow the condition so that only a failure without a value reaches this branch. That would keep the movies, but the failure would go unannounced and the retry action would be lost, so the branch has to give both. I put the error row below the movies because inserting it above would push down the rows the user is looking at, and quite far if the error view is tall. The cost is that on a long playlist the user may have to scroll to find the retry.

Take a failed resource holding three items. Today the tab shows the header and then the error row; with the change it shows the header, three movie rows and then the error row. A failed resource with a null value gives the header and the error row both before and after, because the safe call skips buildList. An empty list should come out the same way, as there is nothing to add a row for. The error row keeps its id and its listener, so retry works as it does now.

This only helps if whatever produces the resource keeps the previous list when a reload fails, which still has to be checked; if it drops the list, the tab looks as it does today. A test should pin down the row order for a failure with items and for a failure with a null value. The opening comment describes the branches as exclusive, so it has to mention the combined case.

@@ -2,7 +2,8 @@
  * Builds the rows of a playlist play tab from two inputs: a playlist summary and a loading
  * resource that holds the playlist's items. A header row is added first on every build. The
  * resource's state then picks one branch: a full-size loading row, an error row with a retry
- * action, or one movie row per item. Both item taps and retries go back through the single
+ * action, or one movie row per item. A failed resource that still holds items shows both: the
+ * movie rows first, then the error row. Both item taps and retries go back through the single
  * Listener passed to the constructor.
  */
 package jp.co.bravolix.openrecviewapp.feature.playlist.ui.play
@@ -50,6 +51,9 @@
                 // A success with a null list falls to the last branch and adds nothing after the
                 // header.
                 data.isFailed -> {
+                    // A failed reload may still hold the items loaded earlier. They stay listed,
+                    // and the error row goes below them so that they do not move.
+                    data.value?.let { buildList(it) }
                     ErrorStateModel_()
                             .id("error")
                             .onRetryClick(RetryClickListener(listener))
